Every networked query in QuickReplyLogic spells out the same ApiClient setup on one very long line, including the choice to keep the loading indicator off. The part that differs, the parameter map, is hard to spot, and a change to the setup has to be repeated for each query. The setup should be stated once, with requests and results staying exactly as they are.

Four queries go to the network here: the history query, the non-local branch of the library query, the recent query and the search. Each one starts with the same chain, ApiClient.getInstance().showLoading(false).build().create(CommonApi::class.java), then calls getQuickReplyByType and ends with compose(ResultTransformer()). Only the argument of getQuickReplyByType differs. Because everything sits on one line, that argument is far to the right, and showLoading(false) is a decision repeated four times. If one copy were changed and the others forgotten, the queries would treat the loading indicator differently without anything pointing it out.

I want the setup in a private function, quickReplyApi(), that returns a CommonApi, with each query calling it and then naming its own parameters. A wider helper that takes the parameter map and also applies ResultTransformer would save a little more. However, its signature would have to state the map type that CommonParamsMapUtils and RequestParamsBuilder produce, and these lines never spell that type out, so it would have to be checked first. Returning the api needs only a type that the chain already names. It also leaves compose(ResultTransformer()) where the declared return type of each method drives its type inference, as it does now.

I make it a function rather than a stored property on purpose. Today each query runs the whole chain when it is called, and a property would run it once and share the result. ApiClient probably holds configuration such as the loading flag, so sharing could change behaviour in ways these lines do not reveal. With a function, the chain still runs once per call. The order of evaluation stays too: the api is created first, and the parameters are built after that.

Take searchQuestionLibrary("hello", 2). At present it creates the api with loading off and posts op "question_bank", key_word "hello" and page "2", built under "index_center_service". Afterwards it posts the same three entries under the same name, through an api made by the same four calls. For getQuestionRecentByTag(5, 1), both forms pass only page 1 to getQuickReplyRecent. The tag 5 is ignored today, and I leave that alone, because sending it would change the request.

In the library query, only the else branch changes; the branch that ends in observeOn(AndroidSchedulers.mainThread()) keeps its code. I give the else branch braces so that the split chain reads clearly, and its last expression is still the value returned. ProfileAdminAnswersTest calls getQuestionLibraryByTag(0, "en", 1) and asserts on its failure, so that call must keep behaving as it does. A useful test would capture the map handed to getQuickReplyByType for each of the four queries and check that showLoading receives false every time. The public signatures do not change, so QuickReplyActivity and QuickReplySearchActivity need no adjustment.

@@ -30,7 +30,9 @@
      * by `getMyFAQListParams`.
      */
     override fun getQuestionHistoryByTag(userId: String, tag_id: Int, page: Int): Observable<List<QuestionBean>> {
-        return ApiClient.getInstance().showLoading(false).build().create(CommonApi::class.java).getQuickReplyByType(CommonParamsMapUtils.getMyFAQListParams(userId, tag_id, page)).compose(ResultTransformer())
+        return quickReplyApi()
+                .getQuickReplyByType(CommonParamsMapUtils.getMyFAQListParams(userId, tag_id, page))
+                .compose(ResultTransformer())
     }
 
     override fun getQuestionLibraryByTag(tag_id: Int, languageTag: String, page: Int): Observable<List<QuestionBean>> {
@@ -45,11 +47,17 @@
                 }
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-        } else ApiClient.getInstance().showLoading(false).build().create(CommonApi::class.java).getQuickReplyByType(CommonParamsMapUtils.getQuestionLibrary(tag_id, languageTag, page)).compose(ResultTransformer())
+        } else {
+            quickReplyApi()
+                    .getQuickReplyByType(CommonParamsMapUtils.getQuestionLibrary(tag_id, languageTag, page))
+                    .compose(ResultTransformer())
+        }
     }
 
     override fun getQuestionRecentByTag(tag_id: Int, page: Int): Observable<List<QuestionBean>> {
-        return ApiClient.getInstance().showLoading(false).build().create(CommonApi::class.java).getQuickReplyByType(CommonParamsMapUtils.getQuickReplyRecent(page)).compose(ResultTransformer())
+        return quickReplyApi()
+                .getQuickReplyByType(CommonParamsMapUtils.getQuickReplyRecent(page))
+                .compose(ResultTransformer())
     }
 
     /**
@@ -58,8 +66,23 @@
      * name.
      */
     override fun searchQuestionLibrary(key: String, page: Int): Observable<List<QuestionBean>> {
-        return ApiClient.getInstance().showLoading(false).build().create(CommonApi::class.java).getQuickReplyByType(RequestParamsBuilder().add("op", "question_bank")
-                .add("key_word", key)
-                .add("page", page.toString()).build("index_center_service")).compose(ResultTransformer())
+        return quickReplyApi()
+                .getQuickReplyByType(RequestParamsBuilder()
+                        .add("op", "question_bank")
+                        .add("key_word", key)
+                        .add("page", page.toString())
+                        .build("index_center_service"))
+                .compose(ResultTransformer())
+    }
+
+    /**
+     * Creates the api that every networked query here goes through, with the loading indicator
+     * turned off. The setup runs again on each call, so nothing is kept between queries.
+     */
+    private fun quickReplyApi(): CommonApi {
+        return ApiClient.getInstance()
+                .showLoading(false)
+                .build()
+                .create(CommonApi::class.java)
     }
 }
